On the résumé info page, the work history and education cards always show every entry, so a long history pushes everything below it far down the page, and there is no way to tuck it away. Let the user tap the card's title to fold its entries and tap again to bring them back. While folded, the title should show the number of hidden entries in parentheses. Cards start unfolded, as today, and adding an entry to a folded card should open it. The salary card and cards without entries should not react to title taps.

In the present code the visibility of the nested list depends on one thing only. For type 1 it is `if (bean.workList.isEmpty()) View.GONE else View.VISIBLE`, and the last branch applies the same expression to `bean.educationList`. A person with one job and a person with twelve both get the full list, and the title above it only receives `bean.title ?: ""`. Nothing in these lines lets the user shorten a card, so the need is real and it belongs in this adapter, which already decides what each card shows.

What is missing is a piece of state: whether the user has folded a given row. I keep it in the adapter rather than in `DataInfoBean`, because it is purely a matter of display and the bean is a shared data class that is probably filled from a server response. It also cannot live only in the view, because rows are recycled and a view that showed one bean may show another later. A set of folded beans that is read on every bind covers both points.

The set compares beans by identity. I do not want to depend on how `DataInfoBean` defines equality: the lists inside the bean change while the page is open, and if its hash code were derived from them, an ordinary hash set could lose track of a folded bean after an add. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, at the price of two imports. The consequence is that freshly created beans start unfolded, which is a sensible default after the data is replaced.

Folding by row position would be the simpler key, but a position says nothing about which bean sits there once the list is refilled. Keying by `bean.type` would survive a reload, yet it would fold two rows together if they ever shared a type, and the final branch explicitly accepts several types. Identity of the bean is the narrowest key that is still correct.

For the tap itself I considered following the add icon and calling `notifyDataSetChanged` on `mAdapter.element`. That rebinds every outer row, and each bind asks the activity to build the nested adapter again, which is wasteful when only one visibility flag changes. It might also discard something half typed in a nested row, though whether those rows hold editable fields still has to be checked. Instead, the listener flips the state and updates the title and the nested list of its own row directly. The nested adapter is already attached at that point, because the activity call runs before the fold handling even when the row is bound folded.

Both list branches need the same behaviour, so one helper sets up the title and a second one applies the current state. The second helper runs at bind time and again on each tap, which means that the title text and the visibility come from a single computation and cannot disagree. The helpers take the entries as `List<*>`, since they only need the size and whether the list is empty.

Take a type 1 bean titled "Work" with three entries. Under the present lines the title reads "Work", the nested list is `VISIBLE`, and this adapter attaches nothing to the title. With the new lines the first bind looks identical. After one tap the title reads "Work (3)" and the list is `GONE`; a second tap restores "Work" and `VISIBLE`. If the row scrolls away while folded and is bound again, the bean is still in the set, so it comes back as "Work (3)".

Now take the same folded bean and tap the add icon. If the state were left alone, the blank entry would go into a hidden list and the only sign of it would be the count changing to 4, which looks as though the icon had failed. Both add handlers therefore remove the bean from the set before the refresh, and the rebind shows four entries under the plain title "Work". For a card that is not folded, the removal does nothing.

A bean with an empty list has nothing to fold. Its nested list stays `GONE` as it does now, the title carries no "(0)", and no listener is attached. If the last entry disappears while the row stays bound, a tap can still put the bean into the set, but the folded state counts only when there are entries, so the title stays plain. The next add clears that leftover mark as well.

Recycling also matters for the title's listener. A view bound as work history and later reused for the salary row would keep its fold listener, so every bind first clears it. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable in that call even when the listener is null, and a clickable title would swallow taps meant for the row. Setting `isClickable` to false afterwards fixes that. On cards that can be folded the title now does consume its own taps; if the activity relies on a row click there, that should be checked.

The constructor keeps its parameters, so `PersonRencaiInfoActivity`, which assigns a `MainInfoAdapter` to its `mAdapter`, compiles as before and gets the feature without doing anything. The title listener does not consult `AppUtil.isFastClick()`, because a quick double tap merely folds and unfolds, whereas a double tap on the add icon would create two entries. One cosmetic corner remains: a bean with a null title shows only the count, with a leading space, while folded.

A test should bind a row with three entries and check the title and the visibility after zero, one and two taps. It should then add an entry while the row is folded and expect four visible entries with the plain title. It should also rebind a folded row's view to a type 0 bean and confirm that the title is neither clickable nor showing a count. Finally, two beans with equal content should fold independently, which pins down the identity comparison.

@@ -19,6 +19,9 @@
 import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import tortatec.hzy.app.R
@@ -30,8 +33,50 @@
  */
 class MainInfoAdapter(private val activity: PersonRencaiInfoActivity, private val list: ArrayList<DataInfoBean>,
                       private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<*>?>, layoutId: Int, items: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
+    /**
+     * Beans whose nested list the user has folded. They are compared by identity, because the
+     * lists inside a bean change while it is shown.
+     */
+    private val foldedBeans: MutableSet<DataInfoBean> = Collections.newSetFromMap(IdentityHashMap<DataInfoBean, Boolean>())
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Shows the nested list as the user left it and lets a tap on the title fold or unfold it. A
+     * row without entries has nothing to fold, so its title gets no listener.
+     */
+    private fun initFold(itemView: View, bean: DataInfoBean, entries: List<*>) {
+        showFoldState(itemView, bean, entries)
+        if (entries.isEmpty())
+            return
+        itemView.findViewById<TextViewApp>(R.id.title_text_rcinfo).run {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!foldedBeans.remove(bean)) {
+                        foldedBeans.add(bean)
+                    }
+                    // Only this row changes, so its views are updated without a rebind, which
+                    // would rebuild every nested adapter.
+                    showFoldState(itemView, bean, entries)
+                }
+            })
+        }
+    }
+
+    /**
+     * A folded row hides its nested list and shows the number of hidden entries after the title.
+     */
+    private fun showFoldState(itemView: View, bean: DataInfoBean, entries: List<*>) {
+        val title = bean.title ?: ""
+        val folded = !entries.isEmpty() && foldedBeans.contains(bean)
+        itemView.findViewById<TextViewApp>(R.id.title_text_rcinfo).run {
+            text = if (folded) "$title (${entries.size})" else title
+        }
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_item).run {
+            visibility = if (folded || entries.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -49,6 +94,10 @@
             }
             itemView.findViewById<TextViewApp>(R.id.title_text_rcinfo).run {
                 text = bean.title ?: ""
+                // A recycled view may still carry the fold listener of another row. Setting a
+                // null listener makes the view clickable, so that is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
             itemView.findViewById<TextViewApp>(R.id.xinzi_tip_text_rcinfo).run {
                 text = bean.content ?: ""
@@ -62,11 +111,9 @@
                     // The nested adapter is rebuilt on each bind from the bean's own workList, so
                     // entries appended by the icon show up once this row is rebound.
                     activity.initMainItemGzjlRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_item), bean.workList)
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_item).run {
-                        // An empty workList hides the nested list; after one add its size is 1 and
-                        // the next bind shows it.
-                        visibility = if (bean.workList.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    // An empty workList hides the nested list; after one add its size is 1 and
+                    // the next bind shows it. A folded row hides it as well.
+                    initFold(itemView, bean, bean.workList)
                     itemView.findViewById<ImageView>(R.id.update_jianli_img).run {
                         setImageResource(R.drawable.jl_tj)
                     }
@@ -81,6 +128,8 @@
                                 // mAdapter.element is still null at this point, an
                                 // UninitializedPropertyAccessException is thrown instead.
                                 bean.workList.add(JianliJsonBean())
+                                // A folded row opens, so that the new entry is seen.
+                                foldedBeans.remove(bean)
                                 (mAdapter.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).notifyDataSetChanged()
                             }
                         })
@@ -121,9 +170,7 @@
                     // Any type other than 0 and 1 lands here and gets the same handling as type 1,
                     // using educationList and initMainItemJyjlRecyclerAdapter.
                     activity.initMainItemJyjlRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_item), bean.educationList)
-                    itemView.findViewById<RecyclerView>(R.id.recycler_view_item).run {
-                        visibility = if (bean.educationList.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    initFold(itemView, bean, bean.educationList)
                     itemView.findViewById<ImageView>(R.id.update_jianli_img).run {
                         setImageResource(R.drawable.jl_tj)
                     }
@@ -133,9 +180,10 @@
                                 if (AppUtil.isFastClick())
                                     return
                                 // This appends in place, as in the type 1 branch; the outer
-                                // refresh on the next line then rebuilds the nested education
-                                // adapter.
+                                // refresh below then rebuilds the nested education adapter. A
+                                // folded row opens here too.
                                 bean.educationList.add(JianliJsonBean())
+                                foldedBeans.remove(bean)
                                 (mAdapter.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")).notifyDataSetChanged()
                             }
                         })
